The ticket preview always fills the whole inner width of the list. On a wide screen this makes the text lines huge and stretches the text images with them, so little of the ticket fits on screen and it no longer resembles a strip of paper. Let a screen set a maximum paper width in pixels. All three kinds of row should respect it, centred on the white background, with text scaled to the limited width and oversized images shrunk without blank bands. Changing the limit should refresh the list. With no limit, or zero or less, the preview must look as it does today.

The adapter has one idea of how wide the paper is: as wide as the list allows. For a text row, getView takes the parent's width minus its left and right padding, divides it by 383 and multiplies the template's text size by the result. A text image uses FIT_XY with adjusted bounds in a MATCH_PARENT view, so it grows to the same width. On a phone that is what one wants, since the ticket fills the screen.

On a wide list the same rule works against the reader. With an inner width of 1280 px the factor is about 3.34, and a 20 px template line comes out at about 67 px. Nothing is wrong with the proportions, but only a few lines fit on screen. The screen that hosts the list has no way to ask for anything narrower, because the width is derived inside getView and nowhere else.

The host could shrink the list itself, or give it more padding, and the existing arithmetic would follow. That makes every screen compute margins from its own measured width and redo it on rotation. The adapter already has the parent's width in hand when it builds a row, so a single upper bound given to the adapter is a smaller thing to ask of a caller.

I also consider a plain text zoom factor and reject it. It would only reach the TextView rows. The text images would still be stretched to full width, so a ticket that mixes both kinds would have lines of visibly different scale. Limiting the paper width keeps the two in step, because both derive their size from the same width.

The natural place to apply the limit is the padding of the row. Every branch wraps its content in a white LinearLayout with zero padding, and every content view is MATCH_PARENT wide. If the layout gets the unused width as left and right padding, the content narrows by itself and sits in the middle, and the white background still covers the whole row. I split the unused width so that an odd pixel goes to the right side, which makes the content exactly as wide as the limit.

Since the three branches repeat the same wrapping code, I move it into one buildRow method and compute the padding there. This is not tidying for its own sake: three copies of the margin calculation would be three chances for rows to drift out of line with each other. The order of setting the background and adding the child differs between the branches today, and that has no effect on the result.

With a limit of 766 and the same 1280 px inner width, 514 px are left over, so the row is padded by 257 px on each side. The text factor becomes 766 / 383, which is 2, and the 20 px line is drawn at 40 px. A text image in the same ticket is stretched to 766 px instead of 1280 px, so it still matches the lines around it.

On a narrower list, say 600 px inside its padding, the limit of 766 does not bite. The unused width is clamped to 0, the padding stays at zero, and the factor is 600 / 383, giving the 20 px line about 31 px just as the present lines do. The limit is a ceiling and never widens anything.

The plain image branch needs a little extra care. It sets neither a scale type nor adjusted bounds, so a bitmap wider than its view is scaled down to fit while the view keeps the bitmap's full height, which leaves blank bands above and below. Limiting the paper makes that case much more likely. I therefore turn on adjusted bounds only when the limit actually narrows the row and the drawable is wider than the paper. Doing it unconditionally would also enlarge small logos to full width, which nobody asks for.

The default has to leave current callers alone. cPartePreview builds the adapter with the two-argument constructor and replaces TC directly, and both keep working without any knowledge of the limit. Zero means no limit, and the setter turns negative values into zero. When no limit is set, the unused-width helper returns before it looks at the parent, so the image rows depend on the parent no more than they do now.

The setter calls notifyDataSetChanged when the value really changes, because the width is only read while a row is being built, and rows on screen would otherwise keep their old size. Setting the same value again does nothing, so a caller may set it repeatedly without cost. A screen can reach the adapter through GetAdapter. If the component creates a fresh adapter for another ticket, the limit has to be set again on it; how often that happens still has to be checked on the caller's side.

The limit is in pixels, since getWidth and COMPLEX_UNIT_PX both work in pixels here. Accepting dp would bring a second unit into a class that has only one, so a caller who thinks in dp converts first. A parent with no width yet stays as it is: with no padding either, the factor is 0 with or without a limit, because 0 never exceeds the limit. The comments that speak of full width and of the list's inner width have to change as well, since they stop being true once a limit applies.

A test should build rows against a parent laid out at 1280 px without padding and check the text size and the row padding with no limit, with 766, and with a limit larger than the list. It should also pin an odd remainder, for instance 1281 px with 766, which gives 257 px on the left and 258 px on the right. For plain images, a bitmap narrower than the paper should keep adjusted bounds off and a wider one should have them on only while the limit narrows the row. Finally, an observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Turns a list of preview template items into list rows, one row per item. cPartePreview owns the
  * list: it replaces TC directly and then calls notifyDataSetChanged or notifyDataSetInvalidated.
  * Each row is a new white LinearLayout holding one of three things: an image, a text image
- * stretched to full width, or a TextView whose size is scaled to the list's inner width. Rows are
- * never recycled, and convertView is ignored.
+ * stretched to the paper width, or a TextView whose size is scaled to the paper width. The paper
+ * fills the list's inner width unless setMaxPaperWidth limits it; a limited paper is centred in
+ * the row. Rows are never recycled, and convertView is ignored.
  */
 package com.zenvatix.siodroid.components;
 
@@ -58,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Widest the paper may be drawn, in px. 0 means no limit: the paper fills the list.
+     */
+    private int maxPaperWidth = 0;
+
+    /**
+     * Limits the width of the paper, for lists so wide that a ticket stretched over them is hard
+     * to read. Lists narrower than the limit are not affected. Zero or a negative value removes
+     * the limit. The rows are rebuilt when the value changes.
+     */
+    public void setMaxPaperWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == maxPaperWidth)
+            return;
+        maxPaperWidth = width;
+        notifyDataSetChanged();
+    }
+
     /*
      * listener of this adapter: Used for event propagation to Views
      * */
@@ -76,6 +95,37 @@
         this.onLineaPagoListener = onLineaPagoListener;
     }
 
+    // px between the list's left and right padding
+    private int innerWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    // px of the inner width that the paper leaves free; 0 when there is no limit or it is not
+    // reached
+    private int spareWidth(ViewGroup parent) {
+        if (maxPaperWidth <= 0)
+            return 0;
+        return Math.max(0, innerWidth(parent) - maxPaperWidth);
+    }
+
+    // px that the content of a row may take
+    private int paperWidth(ViewGroup parent) {
+        return innerWidth(parent) - spareWidth(parent);
+    }
+
+    // wraps the content in a white row; the spare width becomes side padding, so the paper is
+    // centred
+    private LinearLayout buildRow(View content, ViewGroup parent) {
+        int spare = spareWidth(parent);
+        int left = spare / 2;
+
+        LinearLayout ly = new LinearLayout(mContext);
+        ly.setPadding(left,0,spare - left,0);
+        ly.setBackgroundColor(Color.WHITE);
+        ly.addView(content);
+        return ly;
+    }
+
     // builds a row for each template item: an image, a rendered text image or a scaled text line
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Order matters: _Image wins over _TextImage, and only when both are null is _AccessText
@@ -85,11 +135,12 @@
             imgview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imgview.setImageBitmap(TC.get(position)._Image);
 
-            LinearLayout ly = new LinearLayout(mContext);
-            ly.setPadding(0,0,0,0);
-            ly.addView(imgview);
-            ly.setBackgroundColor(Color.WHITE);
-            return ly;
+            // An image wider than a limited paper is shrunk to it. Adjusting the bounds lowers the
+            // view too, so no blank bands are left above and below the image.
+            if (spareWidth(parent) > 0 && imgview.getDrawable().getIntrinsicWidth() > paperWidth(parent))
+                imgview.setAdjustViewBounds(true);
+
+            return buildRow(imgview, parent);
         } else if (TC.get(position)._TextImage != null) {
             ImageView imgview = new ImageView(mContext);
             imgview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -97,17 +148,12 @@
             imgview.setImageBitmap(TC.get(position)._TextImage);
 
 
-            // With FIT_XY and adjusted bounds, the text image is stretched to the row's full
+            // With FIT_XY and adjusted bounds, the text image is stretched to the full paper
             // width.
             imgview.setAdjustViewBounds(true);
             imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            LinearLayout ly = new LinearLayout(mContext);
-            ly.setPadding(0,0,0,0);
-            ly.setBackgroundColor(Color.WHITE);
-
-            ly.addView(imgview);
-            return ly;
+            return buildRow(imgview, parent);
         } else {
             TextView tview = new TextView(mContext);
             tview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,23 +162,20 @@
             tview.setTypeface(cMain.tf_pasounico);
             tview.setText(TC.get(position)._AccessText.getText());
             tview.setGravity(TC.get(position)._AccessText.getGravity());
-            // text size is scaled from a 383-unit wide template to the list's inner width
+            // text size is scaled from a 383-unit wide template to the paper width
             float tsize =TC.get(position)._AccessText.getTextSize();
             // For example, a list 415 px wide with 16 px padding on each side gives w = 383 and
-            // factor 1, so sizes stay unchanged. At an inner width of 766 a 20 px size becomes 40
-            // px. Before the parent is laid out its width is 0, so the size becomes 0.
-            int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // factor 1, so sizes stay unchanged. At a paper width of 766 a 20 px size becomes 40
+            // px, also when a wider list is limited to 766. Before the parent is laid out its
+            // width is 0, so the size becomes 0.
+            int w = paperWidth(parent);
             float y = (float)w/383;
             tsize = tsize * y;
             tview.setTextSize(TypedValue.COMPLEX_UNIT_PX,tsize);
 
             tview.setTextColor(Color.BLACK);
 
-            LinearLayout ly = new LinearLayout(mContext);
-            ly.setPadding(0,0,0,0);
-            ly.addView(tview);
-            ly.setBackgroundColor(Color.WHITE);
-            return ly;
+            return buildRow(tview, parent);
         }
     }
 }
